When the appointment in the reminder banner reaches its start time, the banner disappears and nothing replaces it, even if other appointments are still pending. Similarly, if the newest pending appointment has no reminder details, no banner is shown even though an older one could be. Users can therefore miss an upcoming appointment. The banner should move on to the next pending appointment that has details, on the same screen and preferring the most recently added. Whenever a banner switches to another appointment, closing or tapping it must act on the appointment it now displays.

The manager keeps a table of pending appointment ids but shows only one of them at a time. By its own description, the once-a-second tick drops expired ids, hides the banner when its own id expires and updates the countdown. Nothing in that sequence looks for a successor. Once the banner is gone, the other ids stay in the table and keep ticking, but the user sees none of them until some other code happens to call show again.

Take two ids added in the order 3, then 7, where 3 expires at 20000 and 7 at 10000, and the banner shows 7. At a tick whose current time is 10000, id 7 is dropped and the banner is hidden. The table still holds 3, so the tick goes on, finds no current banner and has no countdown to update. With the new behaviour the same tick calls show for the screen the banner was on, 3 is the only id left, and a banner appears for it with (20000 - 10000) / 1000 = 10 seconds on its countdown, assuming its reminder info carries that same start time.

The tick has to know which screen lost its banner, and hide sets activityRef to null. So I read the activity into a local before the walk over the table begins. If that local is set afterwards and activityRef is null, the walk has taken the banner down and that activity is the one to hand to show. If the banner belonged to an id that has not expired, activityRef is still set and nothing extra happens. This also avoids a separate flag that would have to be kept in step with hide.

The replacement must wait until the walk is over. Calling show in the middle of it could pick an id that has already expired but has not been visited yet, which would put up a banner only to remove it moments later. I also place the call after the early return for an empty table, so the last appointment expiring still just ends the tick. Reading the current banner comes after the call, so the replacement's countdown goes through the usual refresh in that same tick.

The second gap is in how show chooses its id. It walks to the last key, looks up the reminder info for that key alone, and gives up when the lookup returns null. With ids 3, 7 and 5 added in that order and no info for 5, it returns without showing anything, although 7 may be perfectly displayable. A handover built on that rule would fail in the same way, so the choice itself needs to fall back.

I make the choice walk backwards from the newest id and stop at the first one with info. In that example it tries 5, then 7, and shows 7. When the newest id does have info, the result is the same as today and there is still exactly one lookup. Walking forwards and remembering the last usable id would also work, but it would look up every pending id on every call. Copying the keys into an array gives the reverse order without a new import, and it keeps the lookups off a live iterator.

Falling back makes a third detail matter more. When a banner already sits in the content view, show reuses it: it changes the tag, binds the new info and updates the countdown, but it leaves the listeners alone. Those are set only when a banner is created. If a banner is created for 3 and later reused for 7, it displays 7 while its close listener still calls dismissReminder with 3, and its content click listener still holds the old info. Since a reused banner can now move to an older id as well as a newer one, the listeners have to follow.

I put the tag, the binding, the countdown and both listeners into one private helper, used for new and reused banners alike. Copying two listener calls into the reuse branch would be shorter, but the two branches already differ in whether they set the listeners. The helper takes the id as a primitive long parameter, which the close listener can capture directly, and setTag boxes it back to the Long that the tick reads.

Callers keep their signatures. The difference they notice is that show may now display an older appointment where it used to do nothing. OverlayShowTask inserts an id and then calls show when refreshCount is positive, so it still gets its new appointment whenever that one has info. One limit remains: if no remaining id has info at the moment of handover, nothing is shown, and later ticks do not retry because activityRef is already null.

A test should pin down the handover after expiry, including two ids expiring in the same tick with a third left over, and the case where the last id expires and no banner follows. It should also check that a missing info for the newest id leads to the next older one, and that no info at all leads to no banner. Finally, closing a banner that was reused for a different id should dismiss the id it displays. A finishing activity should still get no banner, because the handover goes through show, which already refuses it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared table, expirations, that maps appointment ids to expiry times in epoch
  * milliseconds, and shows a banner for one of those ids at the top of an activity's content view.
- * show attaches or refreshes the banner for the most recently inserted id, and hide detaches it.
- * refreshTask runs on the main looper once a second: it drops expired ids, hides the banner when
- * its own id expires and updates its countdown. The banner and its activity are held only through
+ * show attaches or refreshes the banner for the most recently inserted id that has reminder info,
+ * and hide detaches it. refreshTask runs on the main looper once a second: it drops expired ids,
+ * hides the banner when its own id expires, shows the next pending id on the same activity in its
+ * place and updates the countdown. The banner and its activity are held only through
  * weak references. The banner's tag under R.id.iv_appointment_banner_avatar carries the id it
  * shows, and the tick uses that tag to match the banner to an entry.
  */
@@ -37,6 +38,8 @@
         @Override
         public final void run() {
             long currentTimeMillis = System.currentTimeMillis();
+            //  刷新前显示预约的页面
+            Activity shownActivity = activityRef == null ? null : activityRef.get();
             Iterator<Map.Entry<Long, Long>> it = expirations.entrySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -71,6 +74,12 @@
                 return;
             }
 
+            // hide clears activityRef, so a null here means the walk above took the banner down. The
+            // next pending id is shown only now, when every expired id has left the map.
+            if (shownActivity != null && activityRef == null) {
+                show(shownActivity);
+            }
+
             //  当前预约
             AppointmentReminderBanner currentBanner = bannerRef == null ? null : bannerRef.get();
 
@@ -130,6 +139,18 @@
         activityRef = null;
     }
 
+    /**
+     * Points a new or reused banner at one appointment: its tag, content, countdown and both
+     * listeners all refer to that appointment afterwards.
+     */
+    private static void bindReminder(AppointmentReminderBanner banner, long appointmentId, AppointmentReminderManager.ReminderInfo reminderInfo) {
+        banner.setTag(R.id.iv_appointment_banner_avatar, appointmentId);
+        banner.bind(reminderInfo);
+        updateCountdown(banner, reminderInfo.startTime);
+        banner.setOnCloseListener(() -> AppointmentReminderManager.dismissReminder(appointmentId));
+        banner.setOnContentClickListener(new OverlayContentClickListener(reminderInfo, 0));
+    }
+
     public final void show(Activity activity) {
         // Nothing happens for a null or finishing activity, or when no appointment is pending.
         if (activity != null && !activity.isFinishing()) {
@@ -143,22 +164,20 @@
             if (name.contains("TRTCVideoCallActivity") || name.contains("LiveRoomAnchorActivity") || name.contains("LiveRoomAudienceActivity")) {
                 return;
             }
-            //  取最后一个预约
+            //  取最后一个有提醒信息的预约
             Long appointmentId = null;
-            // The loop walks the whole map so that appointmentId ends on the last-inserted key:
-            // for ids 3, 7 and 5 added in that order, it picks 5.
-            for (Map.Entry<Long, Long> entry : this.expirations.entrySet()) {
-                appointmentId = entry.getKey();
-            }
-            if (appointmentId == null) {
-                return;
-            }
-            AppointmentReminderManager.ReminderInfo reminderInfo = AppointmentReminderManager.getReminderInfo(appointmentId);
-            // If there is no reminder info for that id, nothing is shown.
+            AppointmentReminderManager.ReminderInfo reminderInfo = null;
+            Long[] pendingIds = this.expirations.keySet().toArray(new Long[0]);
+            // The loop walks back from the last-inserted id and stops at the first one that has
+            // reminder info: for ids 3, 7 and 5 added in that order, it tries 5, then 7, then 3.
+            for (int i = pendingIds.length - 1; i >= 0 && reminderInfo == null; i--) {
+                appointmentId = pendingIds[i];
+                reminderInfo = AppointmentReminderManager.getReminderInfo(appointmentId);
+            }
+            // If no pending id has reminder info, nothing is shown.
             if (reminderInfo == null) {
                 return;
             }
-            long startTime = reminderInfo.startTime;
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             if (viewGroup == null) {
                 return;
@@ -168,19 +187,11 @@
             // If the current banner already sits in this activity's content view, it is re-tagged
             // and re-bound in place, so a second banner is not added.
             if (appointmentReminderBanner != null && appointmentReminderBanner.getParent() == viewGroup) {
-                appointmentReminderBanner.setTag(R.id.iv_appointment_banner_avatar, appointmentId);
-                appointmentReminderBanner.bind(reminderInfo);
-                updateCountdown(appointmentReminderBanner, startTime);
+                bindReminder(appointmentReminderBanner, appointmentId, reminderInfo);
                 return;
             }
             AppointmentReminderBanner newBanner = new AppointmentReminderBanner(activity);
-            newBanner.setTag(R.id.iv_appointment_banner_avatar, appointmentId);
-            newBanner.bind(reminderInfo);
-            updateCountdown(newBanner, startTime);
-            // The id is copied into a local so that the close listener captures a fixed value.
-            long longValue = appointmentId;
-            newBanner.setOnCloseListener(() -> AppointmentReminderManager.dismissReminder(longValue));
-            newBanner.setOnContentClickListener(new OverlayContentClickListener(reminderInfo, 0));
+            bindReminder(newBanner, appointmentId, reminderInfo);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // 48 is Gravity.TOP, so the banner is pinned to the top of the content frame at full
             // width with wrapped height.
